The mapper works out how the family member relates to the person from marital status alone. A married person always gets the spouse relationship and everybody else gets father. A widow recorded under her late husband's name is therefore exported with that man as her father, and a married person recorded under a father's name has him marked as a spouse. Callers that know the real relationship need a way to state it, for both the platform tree and the flat row, even when no marital status is recorded. Callers that state nothing must get today's results.

The relationship between a person and the family member on the record is inferred here, never stated. In `setPersonFamily`, a `maritalStatusCode` of exactly `MARITAL_STATUS.MARRIED` gives `PERSON_RELATIONSHIP_TYPE.SPOUSE`, and every other value gives `PERSON_RELATIONSHIP_TYPE.FATHER`. `ieToFlatIE` repeats the same test for its own `relationshipCode`. In both places the name comes from `ie.spouseName`, whichever relationship is chosen.

That inference is a reasonable default, but marital status does not determine whose name was written down. The flat field receiving the name is called `husbandFatherName`, so it is expected to hold either kind of relative. A widow may well be registered under her husband's name, and a married woman may be registered under her father's. In both cases the name is right and the relationship code next to it is wrong, and a caller that knows better has no means of correcting it.

I could extend the rule with more marital status codes, for example by mapping a widowed code to spouse. I decide against that for two reasons. The only marital status code these lines know is the married one, so I would be guessing at the spelling of the others. It would also replace one guess with another, because a widow can equally be registered under her father's name, and a married person under a father's name would still come out wrong. The caller holds the missing fact, so the caller should be able to supply it.

An optional trailing `relationshipCode` parameter on `ieToIE` and `ieToFlatIE` does this with little disturbance. `ieToFlatIE` already takes an optional `ieFlatEntity`, so a defaulted parameter suits the object's style. Putting the new parameter last matters, because `BridgeSyncHelper.kt` calls `ieToFlatIE(ie, ieDetail)` positionally as well as calling both functions with only the `Ie`. Those Kotlin calls still compile and still get the inferred relationship.

The choice itself belongs in one private function, `resolveRelationshipCode`, used by both shapes. Today the comment in `ieToFlatIE` says that its rule matches `setPersonFamily`, and only that comment keeps the two in step. Adding an override separately to each copy would make it easier for the tree and the flat row to disagree about the same person. With one function, a non-empty supplied code wins, then the married test applies, then father is the fallback.

The two branches in `setPersonFamily` also stop making sense once the relationship can come from outside. They fill `memberName`, `notes` and `contact` with identical statements and differ only in the `dataCode` they assign. If I kept the split on marital status, each branch would have to call the same resolver, and nothing would be left to distinguish them. So the member details are filled once and the relationship is set once from the resolved code. The encoding of the notes, the check for an empty mobile number and the contact type carry over as they are.

Take a record with `spouseName` "Ravi" and a widowed marital status, whatever its exact code is. Under the present lines the comparison with the married code fails, so the family entry has `memberName` "Ravi" and `dataCode` `PERSON_RELATIONSHIP_TYPE.FATHER`, and the flat row has the same father code next to `husbandFatherName` "Ravi". When the caller passes `PERSON_RELATIONSHIP_TYPE.SPOUSE`, both outputs carry the spouse code and the name is untouched. When the caller passes nothing, both still say father, as they do now.

The opposite case works the same way. For a record with `MARITAL_STATUS.MARRIED`, the present lines always produce the spouse code. If the caller passes `PERSON_RELATIONSHIP_TYPE.FATHER`, the new lines return that code before the marital status is looked at, so the father's name is exported as a father. Without the argument the married test still matches and gives spouse.

A missing marital status needs separate thought. `ieToIE` currently builds a family entry only when `maritalStatusCode` is not null, whereas `ieToFlatIE` always sets a relationship. If I left that condition alone, a supplied code would be ignored in the tree and honoured in the flat row for the same record. So a non-empty supplied code is also enough to build the entry. Someone who states the relationship is saying that there is a family member to send. With a null status and no supplied code, the tree still has no entry from this step.

An empty supplied string counts as not supplied, both in the condition that guards the family entry and in the resolver. A form with nothing selected could plausibly pass an empty string, and an empty `dataCode` would be worse than the inferred one. I do not validate other values. The mapper passes other reference codes through as given, and a fixed list here would reject any relationship types that the platform has but this code does not mention. Whether the platform accepts a particular code therefore remains the caller's concern.

One limitation should be understood by anyone using the option with an existing flat entity. The relationship is recomputed on each call to `ieToFlatIE`, so a later call on the same entity without the argument writes the inferred code over an earlier supplied one. That is already how the field behaves, and preserving the old value would change results for callers that rely on a refresh after the marital status changes. A caller that wants the stated relationship to last has to pass it each time, and has to pass it to both functions if it produces both shapes.

Tests should first pin the default: married gives spouse, another status or an empty one gives father, and a null status gives no family entry in the tree. They should then check that a supplied code overrides the inference in both directions and in both shapes, that it produces an entry when the status is null, and that an empty string behaves like no argument. One more case should compare the member name, notes and contact for a married and an unmarried record with the same spouse fields, because those now come from a single set of statements and must be equal.

@@ -36,7 +36,11 @@
 
 object IEMapper {
 
-    fun ieToIE(ie: Ie): IEDTO {
+    /**
+     * relationshipCode states how the family member relates to the person. When it is null or
+     * empty, the relationship is inferred from the marital status.
+     */
+    fun ieToIE(ie: Ie, relationshipCode: String? = null): IEDTO {
         val ieDto = IEDTO()
         ieDto.aliasId = ie.aliasId
         // A null id or "0" gives zero, and a non-numeric string such as "12a" throws inside
@@ -107,10 +111,11 @@
             setPersonQualification(ie, ieDto)
         }
 
-        // Only null is checked here, so an empty marital status still builds a family entry, and
-        // that entry takes the FATHER relationship.
-        if (ie.maritalStatusCode != null) {
-            setPersonFamily(ie, ieDto)
+        // Only null is checked for the marital status, so an empty one still builds a family entry,
+        // with the FATHER relationship unless the caller states another. A stated relationship
+        // builds the entry even without a marital status.
+        if (ie.maritalStatusCode != null || !relationshipCode.isNullOrEmpty()) {
+            setPersonFamily(ie, ieDto, relationshipCode)
         }
 
         // setPersonIdentifier may still end with a null identifier list when the number is not all
@@ -302,7 +307,8 @@
 
     private fun setPersonFamily(
         ie: Ie,
-        ieDto: IEDTO
+        ieDto: IEDTO,
+        relationshipCode: String?
     ) {
         // The list must be a mutable ArrayList because the entry is appended with add() at the
         // end. Since the list was just replaced with an empty one, firstOrNull() is null and the
@@ -320,55 +326,47 @@
             personFamily.id = 0 // set id reference to create new row
         }
 
-        // Exactly "MARITAL_STATUS.MARRIED" gives SPOUSE, and any other code gives FATHER. Both
-        // branches fill the member name, notes and contact the same way.
-        if (ie.maritalStatusCode == "MARITAL_STATUS.MARRIED") {
-            personFamily.memberName = ie.spouseName
-            // The spouse number is stored in notes as Base64 of the string's bytes. Base64.DEFAULT
-            // adds a trailing newline. Notes are set only when the number is non-empty.
-            val b = ie.spouseAadharNumber?.toByteArray() ?: byteArrayOf()
-            if (!TextUtils.isEmpty(ie.spouseAadharNumber)) {
-                personFamily.notes = Base64.encodeToString(b, Base64.DEFAULT)
-            }
-            // The spouse contact is attached only when a spouse mobile number is present, and it
-            // uses the same mobile contact type as the person's own contact.
-            if (!TextUtils.isEmpty(ie.spouseMobileNumber)) {
-                val c = ContactDTO()
-                c.id = 0
-                c.contactValue = ie.spouseMobileNumber
-                c.contactType =
-                    GenericAttributeCreator.createGlobalRefDataDTO("CONTACT_TYPE.MOBILE",
-                        "GREF.CONTACT_TYPE")
-                personFamily.contact = c
-            }
-            val gref = GlobalRefDataDTO()
-            gref.dataCode = "PERSON_RELATIONSHIP_TYPE.SPOUSE"
-            personFamily.relationship = gref
-        } else {
-            personFamily.memberName = ie.spouseName
-            val b = ie.spouseAadharNumber?.toByteArray() ?: byteArrayOf()
-            if (!TextUtils.isEmpty(ie.spouseAadharNumber)) {
-                personFamily.notes = Base64.encodeToString(b, Base64.DEFAULT)
-            }
-            if (!TextUtils.isEmpty(ie.spouseMobileNumber)) {
-                val c = ContactDTO()
-                c.id = 0
-                c.contactValue = ie.spouseMobileNumber
-                c.contactType =
-                    GenericAttributeCreator.createGlobalRefDataDTO("CONTACT_TYPE.MOBILE",
-                        "GREF.CONTACT_TYPE")
-                personFamily.contact = c
-            }
-            val gref = GlobalRefDataDTO()
-            gref.dataCode = "PERSON_RELATIONSHIP_TYPE.FATHER"
-            personFamily.relationship = gref
-        }
+        // The member name, notes and contact are filled the same way for every relationship.
+        personFamily.memberName = ie.spouseName
+        // The spouse number is stored in notes as Base64 of the string's bytes. Base64.DEFAULT
+        // adds a trailing newline. Notes are set only when the number is non-empty.
+        val b = ie.spouseAadharNumber?.toByteArray() ?: byteArrayOf()
+        if (!TextUtils.isEmpty(ie.spouseAadharNumber)) {
+            personFamily.notes = Base64.encodeToString(b, Base64.DEFAULT)
+        }
+        // The spouse contact is attached only when a spouse mobile number is present, and it
+        // uses the same mobile contact type as the person's own contact.
+        if (!TextUtils.isEmpty(ie.spouseMobileNumber)) {
+            val c = ContactDTO()
+            c.id = 0
+            c.contactValue = ie.spouseMobileNumber
+            c.contactType =
+                GenericAttributeCreator.createGlobalRefDataDTO("CONTACT_TYPE.MOBILE",
+                    "GREF.CONTACT_TYPE")
+            personFamily.contact = c
+        }
+        val gref = GlobalRefDataDTO()
+        gref.dataCode = resolveRelationshipCode(ie, relationshipCode)
+        personFamily.relationship = gref
         // Exactly one family entry is ever added, because the list was reset at the start of this
         // method.
         ieDto.person.personFamilyList.add(personFamily)
     }
 
-    fun ieToFlatIE(ie: Ie, ieFlatEntity: IEFlatEntity? = null): IEFlatEntity {
+    // A non-empty code from the caller wins. Otherwise exactly "MARITAL_STATUS.MARRIED" gives
+    // SPOUSE, and any other marital status gives FATHER.
+    private fun resolveRelationshipCode(ie: Ie, relationshipCode: String?): String =
+        when {
+            relationshipCode != null && relationshipCode.isNotEmpty() -> relationshipCode
+            ie.maritalStatusCode == "MARITAL_STATUS.MARRIED" -> "PERSON_RELATIONSHIP_TYPE.SPOUSE"
+            else -> "PERSON_RELATIONSHIP_TYPE.FATHER"
+        }
+
+    fun ieToFlatIE(
+        ie: Ie,
+        ieFlatEntity: IEFlatEntity? = null,
+        relationshipCode: String? = null
+    ): IEFlatEntity {
         // A supplied entity is updated in place and returned. Otherwise a new one is keyed by
         // aliasId, which must then be non-null or !! throws.
         val ieTemp = ieFlatEntity ?: IEFlatEntity(uuid = ie.aliasId!!)
@@ -386,12 +384,8 @@
         ieTemp.memberName = firstName
         ieTemp.memberSurname = lastName
         ieTemp.husbandFatherName = ie.spouseName
-        // The relationship rule matches setPersonFamily: married maps to SPOUSE and everything
-        // else maps to FATHER.
-        val relationshipCode =
-            if (ie.maritalStatusCode == "MARITAL_STATUS.MARRIED") "PERSON_RELATIONSHIP_TYPE.SPOUSE"
-            else "PERSON_RELATIONSHIP_TYPE.FATHER"
-        ieTemp.relationshipCode = relationshipCode
+        // The relationship follows the same rule as setPersonFamily.
+        ieTemp.relationshipCode = resolveRelationshipCode(ie, relationshipCode)
         ieTemp.memberPhno = ie.mobileNumber
         ieTemp.maritalStatusCode = ie.maritalStatusCode
         ieTemp.habitationName = ie.workNodeHabitat
